SensorReading accepts values it cannot handle and then fails silently or with no useful message. A NaN reading passed to the alarm-evaluating setY is stored with alarm status 0, so a broken measurement looks like a safe one. A NaN threshold quietly turns off its alarm check. setAlarmStatus and setDecimalNumber accept levels outside 0–2 and negative counts. getFormatedPointValue fails with a bare NullPointerException when no unit has been set. Each of these should be rejected at once, with a message that says which value was wrong and why. Alarm data must never be quietly downgraded.

The class carries an alarm level next to each reading, and everything downstream trusts it. The report builder switches on getAlarmStatus, and the chart manager checks it together with the current alarm level. That makes the weak spots in this file more serious than ordinary sloppiness. A bad value here turns into a plausible-looking "no alarm" elsewhere.

The main problem is in the four-argument setY. It stores y first, clears mAlarmStatus to 0, and then runs a chain of float comparisons. Every comparison with NaN is false. In buzzer mode a NaN y fails `y <= 0`, `y <= lowAlarm` and `y >= highAlarm`, so the status stays 0. In the other mode it fails `y < 0`, `y < lowAlarm` and both `>=` tests, so unless both thresholds are -1 it lands in the final else, and either way it again gets 0. Take setY(NaN, 10, 50, false) today. mY becomes NaN and mAlarmStatus becomes 0, which means no alarm. A sensor that produced garbage is reported as safe.

NaN thresholds fail in a subtler way. The guards `lowAlarm > 0` and `highAlarm > 0` are how the code disables a check, and a NaN threshold fails them, so it disables the check without anyone asking for that. setY(30, NaN, 50, false) gives 0 today. That answer is correct only by accident, because the low threshold never took part.

I want setY to reject NaN in any of its three float arguments with an IllegalArgumentException that names the argument. The check has to run before `this.mY = y` and before the status is cleared. Otherwise a rejected call would still overwrite the stored reading and wipe the previous alarm level, which is worse than the original bug. With the new lines, setY(NaN, 10, 50, false) throws "y must be a number but was NaN", and mY and mAlarmStatus keep whatever they held before. setY(30, NaN, 50, false) throws with "lowAlarm" in the message.

I limit the check to NaN on purpose. Infinity compares sensibly. A positive infinite y with an enabled high threshold gives status 2, which is arguably right for an over-range value. An infinite high threshold simply never fires for a finite y, which is the same as a very large limit. Rejecting infinities would change results for inputs that behave consistently today. The NaN case is the only one where the comparisons collapse. The check lives in a small private static helper so that the three calls read alike and share one message format. Float.isNaN is all it needs, and it exists on every runtime this code could target.

I also considered rejecting a low threshold above the high one when both are enabled. The thresholds probably come from device configuration through the chart manager. I cannot tell from here whether some sensor family legitimately sends them that way, for example in inverted-line mode. Throwing there could break a caller that works today, so I leave ordering alone.

setAlarmStatus writes whatever int it is given, although the field comment documents only 0 for none, 1 for low and 2 for high. A stray 3 would be stored and probably fall through the report builder's switch to whatever its default does. I add two private constants for the lowest and highest level, plus a range check that throws IllegalArgumentException. The message lists the three meanings and the rejected value, so whoever hits it can see the contract. The existing call that sets 1 is unaffected. I keep the field's `= 0` initialiser and its comment as they are, since neither becomes false.

setDecimalNumber has the same gap for a negative count, which has no meaning as a number of decimal places. One caller passes a device-reported decimals value straight through. I reject negative values with a message that includes the number, and a zero or positive count is stored exactly as before. Both setters get a short Javadoc stating the accepted range and the exception, so the contract is visible where it is enforced.

getFormatedPointValue currently calls `this.getUnit().contains("ppm")`, and its own comment admits that calling it before setUnit throws a NullPointerException. That exception says nothing about which reading was involved. I read the unit into a local. If it is null, I throw an IllegalStateException whose message carries the y value and the millisecond timestamp and says that no unit has been set. This is a state problem, not a bad argument, because the method takes no parameters, so IllegalStateException fits better than IllegalArgumentException. The comment promising a NullPointerException has to be rewritten, and the Javadoc gains an @throws line. For a reading with y 12 and no unit, the message reads "Cannot format reading y=12.0 taken at 0 ms: no unit has been set". The scaling itself stays identical: a label containing "ppm" still divides by 1000, and anything else divides by 1. The existing test that expects 12 back must therefore set a non-ppm unit, since the old code would already throw without one. It keeps passing.

Some things stay deliberately untouched. The two-argument constructor and setX still accept any float, because chart code builds points from them and NaN there does not feed an alarm decision. The threshold logic itself is unchanged, so every non-NaN call to setY returns the same status as before: low 10 and high 50 still give 1 for y 10 and 2 for y 50 in buzzer mode. The setY Javadoc gets an @throws line and a sentence saying that a rejected call leaves the reading untouched.

Tests should pin these points down. setY with NaN y throws and leaves a previously stored y and alarm status intact. A NaN lowAlarm and a NaN highAlarm each throw, with the argument's name in the message. Positive infinity for y with highAlarm 50 still yields 2. setAlarmStatus(-1) and setAlarmStatus(3) throw, while 0, 1 and 2 are stored. setDecimalNumber(-1) throws and 0 is accepted. getFormatedPointValue with no unit throws IllegalStateException rather than NullPointerException, and with a "ppm" unit still turns 12 into 0.012.

@@ -9,6 +9,9 @@
 import java.io.Serializable;
 
 public class SensorReading implements Serializable {
+    private static final int MIN_ALARM_STATUS = 0;
+    private static final int MAX_ALARM_STATUS = 2;
+
     private long mCurrrentMilSecond;
     private int mAlarmStatus = 0;// 0: none, 1: low; 2: high
     private int mDecimalNumber;
@@ -39,12 +42,19 @@
 
     /**
      * ppm: 12->0.012
+     *
+     * @throws IllegalStateException if no unit has been set yet
      */
     public float getFormatedPointValue() {
         // Any label containing "ppm" is scaled, so y 12 gives 0.012; other units return y
-        // unchanged. The unit starts null, so calling this before setUnit throws
-        // NullPointerException.
-        float scale = this.getUnit().contains("ppm") ? 1000.0f : 1.0f;
+        // unchanged. The unit decides the scale, so a reading without one cannot be formatted;
+        // it is reported with its y value and timestamp instead of failing on the null label.
+        String unit = this.getUnit();
+        if (unit == null) {
+            throw new IllegalStateException("Cannot format reading y=" + this.getY()
+                    + " taken at " + this.mCurrrentMilSecond + " ms: no unit has been set");
+        }
+        float scale = unit.contains("ppm") ? 1000.0f : 1.0f;
         return this.getY() / scale;
     }
 
@@ -60,7 +70,15 @@
         return mY;
     }
 
+    /**
+     * @param alarmStatus 0: none, 1: low, 2: high
+     * @throws IllegalArgumentException if alarmStatus is not one of these levels
+     */
     public void setAlarmStatus(int alarmStatus) {
+        if (alarmStatus < MIN_ALARM_STATUS || alarmStatus > MAX_ALARM_STATUS) {
+            throw new IllegalArgumentException("Alarm status must be 0 (none), 1 (low) or 2 (high), was "
+                    + alarmStatus);
+        }
         this.mAlarmStatus = alarmStatus;
     }
 
@@ -68,7 +86,14 @@
         this.mCurrrentMilSecond = currrentMilSecond;
     }
 
+    /**
+     * @param decimalNumber number of decimal places, zero or more
+     * @throws IllegalArgumentException if decimalNumber is negative
+     */
     public void setDecimalNumber(int decimalNumber) {
+        if (decimalNumber < 0) {
+            throw new IllegalArgumentException("Decimal number must not be negative, was " + decimalNumber);
+        }
         this.mDecimalNumber = decimalNumber;
     }
 
@@ -82,8 +107,17 @@
 
     /**
      * do alarmstatus justment
+     *
+     * @throws IllegalArgumentException if y, lowAlarm or highAlarm is NaN; the reading is left
+     *                                  untouched in that case
      */
     public void setY(float y, float lowAlarm, float highAlarm, boolean isBuz) {
+        // Checked before anything is stored: a NaN fails every comparison below and would be
+        // recorded as alarm status 0, hiding a broken measurement or a broken threshold.
+        requireNotNaN(y, "y");
+        requireNotNaN(lowAlarm, "lowAlarm");
+        requireNotNaN(highAlarm, "highAlarm");
+
         this.mY = y;
         // Cleared first so every path that sets no level leaves 0.
         this.mAlarmStatus = 0;
@@ -118,4 +152,14 @@
         }
     }
 
+    /**
+     * Rejects a NaN argument of setY. Every comparison with NaN is false, so a NaN reading would
+     * otherwise get alarm status 0 and a NaN threshold would silently disable its check.
+     */
+    private static void requireNotNaN(float value, String name) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException(name + " must be a number but was NaN");
+        }
+    }
+
 }
